The example's stock ledger is not consistent. The second entry's previous quantity is a hard-coded "24" rather than the first entry's current quantity, so changing the first entry quietly breaks the chain. Nothing stops an entry from selling more than is on hand, which records a negative current quantity. Each entry should start where the last one ended, and overselling should be refused before anything is stored.

Today `stockEntry` takes `prev`, `bought` and `sold` as strings, parses each one and sets the current quantity to prev + bought − sold. `main` passes "0" as prev for entry 1 and the literal "24" for entry 2. The comment above those calls says the second entry "starts from those 24", but nothing enforces that. If the first call is changed to buy "10", the second entry still claims to start from 24 and ends at 19. The two rows then disagree about how much stock existed. The arithmetic also never checks the result. A call like stockEntry(2, product, "24", "0", "30", now) stores a current quantity of −6 without complaint, and a stock management row with negative stock makes no sense.

I want the chain to be structural. `stockEntry` will take `prev` as a `BigDecimal`. `main` will pass `BigDecimal.ZERO` for the first entry and `first.getSmmPrdctCurrQnty()` for the second. The setter is given a `BigDecimal`, so the getter probably returns that type as well; it is only printed elsewhere. I could have kept the string and passed `toString()` of the previous quantity, but reparsing a number we already hold is pointless. It would also leave the door open to hard-coded literals again. `bought` and `sold` stay strings, so the readable call sites keep their shape.

For overselling, the helper will compute the on-hand amount once as prev + bought. If `sold` compares greater than it, the helper throws an `IllegalArgumentException` naming the entry number, the amount sold and the amount on hand. Selling exactly what is on hand stays allowed and gives zero. Each parsed value is reused for the setters and the subtraction, so every string is parsed once, and a malformed string still throws `NumberFormatException` as the comment says. That comment needs rewording, because prev is no longer parsed there. The javadoc also says the caller computes the current quantity, which is already wrong and must describe the new contract.

Throwing inside `stockEntry` while a transaction is open would leave that transaction active with nothing to roll it back. So `main` will build both entries before `em.getTransaction().begin()` and then persist them after the product. The product is fully set before that point, so the copied code, price and scheme are unchanged. The order of the persist calls stays the same.

With the existing values, entry 1 is 0 + 24 − 0 = 24. Entry 2 now takes prev 24 from entry 1 and gives 24 + 0 − 5 = 19, so the printed output is unchanged. If entry 1 were changed to buy "10", entry 2 would start from 10 and end at 5, where today it says 19. If entry 2 were changed to sell "30", it would now fail with "Entry 2 sells 30 but only 24 are on hand" before any row is written, where today it commits −6. A test should pin three things: each entry's previous quantity equals the prior entry's current quantity, selling exactly the on-hand amount yields zero, and selling one more than that is rejected.

@@ -70,16 +70,20 @@
 		product.setCurrPrice(new BigDecimal("20.00"));
 		product.setCurrSystemScheme("none");
 
+		// The first entry starts from 0, buys 24 and sells 0, giving a current quantity of 24; the
+		// second starts from the first entry's current quantity, buys 0 and sells 5, giving 19. Both
+		// are built before the transaction begins, so a rejected entry leaves no transaction open.
+		StockMangementMaster first = stockEntry(1, product, BigDecimal.ZERO, "24", "0", now);
+		StockMangementMaster second = stockEntry(2, product, first.getSmmPrdctCurrQnty(), "0", "5", now);
+
 		em.getTransaction().begin();
 		em.persist(type);
 		em.persist(flavour);
 		em.persist(ml);
 		em.persist(packet);
 		em.persist(product);
-		// The first entry starts from 0, buys 24 and sells 0, giving a current quantity of 24; the
-		// second starts from those 24, buys 0 and sells 5, giving 19.
-		em.persist(stockEntry(1, product, "0", "24", "0", now));
-		em.persist(stockEntry(2, product, "24", "0", "5", now));
+		em.persist(first);
+		em.persist(second);
 		em.getTransaction().commit();
 		// After the clear, every find and query below loads fresh instances from the database
 		// instead of the objects persisted above.
@@ -113,10 +117,11 @@
 	}
 
 	/**
-	 * A stock entry for the product, copying its current price and scheme, with the current
-	 * quantity computed by the caller as the entity asks.
+	 * A stock entry for the product, copying its current price and scheme. It starts from prev, the
+	 * current quantity of the entry before it (zero for the first), and refuses to sell more than
+	 * prev plus bought.
 	 */
-	private static StockMangementMaster stockEntry(long srNo, ProductMstr product, String prev, String bought,
+	private static StockMangementMaster stockEntry(long srNo, ProductMstr product, BigDecimal prev, String bought,
 			String sold, Timestamp at) {
 		StockMangementMaster entry = new StockMangementMaster();
 		entry.setSmmSrNo(srNo);
@@ -125,13 +130,19 @@
 		entry.setSmmPrdctCd(product.getPmProductCd());
 		entry.setSmmOntimestampPrice(product.getCurrPrice());
 		entry.setSmmOntimestampScheme(product.getCurrSystemScheme());
-		entry.setSmmPrdctPrevQnty(new BigDecimal(prev));
-		entry.setSmmPrdctBuyQnty(new BigDecimal(bought));
-		entry.setSmmOntimestampSellQnty(new BigDecimal(sold));
-		// Each quantity string is parsed here, so prev, bought and sold must be decimal numbers,
-		// or BigDecimal throws NumberFormatException; for example, "24", "0" and "5" give 24 + 0 -
-		// 5 = 19.
-		entry.setSmmPrdctCurrQnty(new BigDecimal(prev).add(new BigDecimal(bought)).subtract(new BigDecimal(sold)));
+		// The bought and sold strings are parsed here, so they must be decimal numbers, or BigDecimal
+		// throws NumberFormatException; for example, prev 24 with "0" and "5" gives 24 + 0 - 5 = 19.
+		BigDecimal boughtQnty = new BigDecimal(bought);
+		BigDecimal soldQnty = new BigDecimal(sold);
+		BigDecimal onHand = prev.add(boughtQnty);
+		if (soldQnty.compareTo(onHand) > 0) {
+			throw new IllegalArgumentException(
+					"Entry " + srNo + " sells " + soldQnty + " but only " + onHand + " are on hand");
+		}
+		entry.setSmmPrdctPrevQnty(prev);
+		entry.setSmmPrdctBuyQnty(boughtQnty);
+		entry.setSmmOntimestampSellQnty(soldQnty);
+		entry.setSmmPrdctCurrQnty(onHand.subtract(soldQnty));
 		entry.setSmmStockTimestamp(at);
 		return entry;
 	}
